Rewarded ads can pay out the wrong reward. The reward type is kept in one shared static field and read again later: once when the queued UI task runs, and again when the reward callback fires. If a second show request comes in before the first ad is on screen, or before its reward arrives, the first request follows the second type. The wrong slot is checked or cleared, and the wrong native reward is granted. Each show request should keep the type it was made with, from the availability check through to the reward it reports.

Today `RewardedShow1` writes its argument into the static `nRewardType` and then calls `RewardedShow`. `RewardedShow` does nothing with the type right away. It passes a `Runnable` to `runOnUiThread`, which runs it at once when already on the UI thread and posts it otherwise. Inside that runnable, `nRewardType` is read three separate times. The first read passes `nRewardType.getValue()` to `CheckRewardLoad`. The second read is the `switch` that picks `myRewardAd_show`. The third read is the `switch` inside the `o_2` listener's `d` method, which decides which slot gets `ClearOK()` and which native method is called. Unless `RewardedShow1` is called on the UI thread, every one of these reads happens after it has returned, and the listener read can happen a long time later, once the user has finished watching.

The cause is that a request's type lives only in a field that any later request overwrites. The existing comments already admit this. The header says "the type that applies is therefore the last one set before that task runs". The field's own comment says "a later RewardedShow1 call made before the reward arrives changes which native method is called". The behaviour is documented, but it is still a bug. The game asked for one particular reward and may be handed another.

First example: the game calls `RewardedShow1(REWARDCOIN)` and then `RewardedShow1(REWARDFACEBOOK)` before the UI thread picks up the first task. With the present lines both tasks read `REWARDFACEBOOK`, so both ask `CheckRewardLoad(1)` and both go to `rewardAd_count_show`. The coin request never checks slot 0 at all. If a reward comes in, it calls `GetFaceBookRewardedItem`. With the new lines the first task checks `CheckRewardLoad(0)` and shows `rewardAd_free_show`, and the second task separately checks slot 1.

Second example: a `REWARD_COOKIE` ad is on screen, and during it the game calls `RewardedShow1(REWARDCOIN)`. That second request most likely gets dropped or started separately. Either way, when the cookie ad's reward fires today, the listener switches on `REWARDCOIN`. It calls `rewardAd_free_show.ClearOK()` and `GetRewardedItem()`. So a slot that was never shown is marked as cleared, the roulette slot whose ad actually played is never marked, and native code grants coins instead of the cookie reward. With the new lines the listener switches on the type captured for that request. It clears `rewardAd_Roulette_show` and calls `GetCookieRewardedItem()`, as the cookie case already intends.

The fix is to fix the type at the moment the request is made and give it to everything that request later does. I add a private overload `RewardedShow(final REWARDTYPE _rewardType)` that does the work the old body did. The runnable and the anonymous `o_2` listener both close over that final parameter in place of the static field. All three reads (the `CheckRewardLoad` argument, the slot `switch`, and the listener `switch`) use `_rewardType`. A new listener is already built for each show, so capturing the value gives each ad its own type with no further bookkeeping.

The public `RewardedShow()` has to keep working for anyone who calls it with no argument. It now delegates to `RewardedShow(nRewardType)`. This means a bare call reads the field once, at call time, not later on the UI thread, and that is the same "most recent request" meaning it had, minus the race. `RewardedShow1` still assigns `nRewardType`, so anything else that reads the field (probably including the test shadow for this class) sees the same value as before. It then calls the overload with its own argument, not the no-argument form, which makes the intended type explicit.

I considered a smaller change that snapshots `nRewardType` into a local at the top of `run()`. That would keep the reward listener consistent with the slot that was shown, but it would not help the first example, because the queued task would still read a value that a later call has already replaced. I also considered dropping the static field. But it is package-visible and shared across instances, and other code in the package may read it, so removing it risks breaking something for no gain. A queue, or a lock that refuses new requests while an ad is showing, would change how duplicate requests behave, and that is more than this fix needs.

Edge cases: passing `null` to `RewardedShow1` would throw on the UI thread when `getValue()` is called, as it does now. The only difference is that the value comes from the captured parameter instead of the field. Slot construction is unchanged, and so is `CheckRewardLoad`'s `null` slot check, so a show before `RewardedCreate` still returns early. The `default: return;` branch in the slot switch still guards types that have no slot. The cookie and roulette types still share `rewardAd_Roulette_show` through the same `case 3: case 4:` mapping.

Several comments become false and need rewriting. The header comment must say that each request keeps its type from the moment it is made, in place of the "last one set" wording. The javadoc on `nRewardType` must say the field now only records the most recent request and supplies the type for a bare `RewardedShow` call, not that the listener reads it. The comment above the listener's `d` method gains a sentence saying the type is the request's own, so a later request cannot redirect the reward. The comment saying `CheckRewardLoad` "has just returned true on this same task" stays accurate, because the check and the slot switch now use the same captured value.

Nothing a caller sees changes in the single-request case. One `RewardedShow1(REWARD_ROULETTE)` with a loaded ad still checks slot 4 → roulette, shows the roulette ad, and on reward clears that slot and calls `GetRouletteRewardedItem`. The only observable difference is when requests overlap, and there each request now gets the reward it asked for.

A test should hold the UI thread's task runner paused, call `RewardedShow1(REWARDCOIN)` and then `RewardedShow1(REWARDFACEBOOK)`, run the queued tasks, and check that slot 0 and then slot 1 were checked. A second test should capture the `o_2` listener handed to the roulette slot's `myRewardAd.d(...)` for a `REWARD_COOKIE` request, call `RewardedShow1(REWARDCOIN)`, fire the captured listener, and check that the roulette slot was cleared and the cookie native path was taken, not the coin one.

@@ -1,9 +1,9 @@
 /*
  * Maps reward types to four MyRewaredAd slots, shows the matching rewarded ad and reports earned
  * rewards to native code. RewardedCreate must run before any show request, because it builds the
- * slots. RewardedShow1 stores the type in a static field that RewardedShow reads later on the UI
- * thread. The type that applies is therefore the last one set before that task runs. The roulette
- * and cookie types share the fourth slot.
+ * slots. Each show request fixes its reward type when it is made: the UI task and the reward
+ * listener of that request use the same type, even if another request follows before the ad is
+ * shown or before the reward arrives. The roulette and cookie types share the fourth slot.
  */
 package org.cocos2dx.cpp;
 
@@ -40,9 +40,8 @@
     }
 
     /**
-     * Shared by all instances. It is read when the UI task runs and again when the reward listener
-     * fires, so a later RewardedShow1 call made before the reward arrives changes which native
-     * method is called.
+     * Shared by all instances. It holds the type of the most recent show request and is the type a
+     * plain RewardedShow call uses. A request that is already queued or showing keeps its own type.
      */
     static REWARDTYPE nRewardType = REWARDTYPE.REWARDCOIN;
     /**
@@ -82,6 +81,14 @@
     }
 
     public void RewardedShow() {
+        RewardedShow(nRewardType);
+    }
+
+    /**
+     * Shows the ad for the given type. The type is fixed here, so the UI task and the reward
+     * listener below both use it no matter what is requested afterwards.
+     */
+    private void RewardedShow(final REWARDTYPE _rewardType) {
 
         runOnUiThread(new Runnable() {
             @Override
@@ -89,17 +96,18 @@
 
                 // Returns when the slot is missing or has no ad. GetRewardAd then starts a load,
                 // so the request is dropped rather than queued for later.
-                if(CheckRewardLoad(nRewardType.getValue()) == false)
+                if(CheckRewardLoad(_rewardType.getValue()) == false)
                     return;
 
                 o_2 rewardListener = new o_2() {
 
                     // On reward, the slot is marked cleared so that its dismiss callback sees the
                     // reward, and then the matching native method is called. The cookie type marks
-                    // the roulette slot because it shows that slot's ad.
+                    // the roulette slot because it shows that slot's ad. The type is the one fixed
+                    // for this request, so a later request cannot redirect this reward.
                     @Override
                     public void d(b_2 rewardItem) {
-                        switch (nRewardType) {
+                        switch (_rewardType) {
                             case REWARDCOIN:
                                 rewardAd_free_show.ClearOK();
                                 GetRewardedItem();
@@ -125,7 +133,7 @@
                 };
 
                 MyRewaredAd myRewardAd_show = null;
-                switch (nRewardType) {
+                switch (_rewardType) {
                     case REWARDCOIN:
                         myRewardAd_show = rewardAd_free_show;
                         break;
@@ -152,7 +160,7 @@
 
     public void RewardedShow1(REWARDTYPE _rewardType) {
         nRewardType = _rewardType;
-        RewardedShow();
+        RewardedShow(_rewardType);
     }
 
     /**
